A managed dialog can only be answered by clicking one of its buttons. Users expect Enter to confirm and Escape to back out, as in ordinary desktop dialogs, but the dialog itself reacts to no key. Callers should be able to say which of the dialog's button types Enter stands for and which Escape stands for. The key should then act exactly like pressing that button: run its handler if one is set, otherwise close the dialog with that type. A disabled or absent button must not be triggerable by key. Dialogs that set nothing keep today's behaviour.

Today `ManagedDialog` holds a list of `CloseType` buttons, a map of disabled types and a map of per-type `onAction` handlers. The class comment states the rule: pressing a button closes the dialog with that button's type unless a handler is set for it. That rule is probably carried out by the skin, which builds one button per type. Nothing in the control listens to the keyboard, so a user who has filled in the content and presses Enter, or wants out and presses Escape, gets no response from the dialog. The only way to answer it is to reach for the mouse or tab through to a button.

What is missing is a way to name two of the dialog's types: one that Enter triggers and one that Escape triggers. I make both of them plain `ObjectProperty<CloseType>` values with the usual property, getter and setter trio, named `defaultButton` and `cancelButton`. That follows how the class already exposes `title`, `content` and `image`. Both start out null, and null means the key does nothing. A dialog built the way the example and the test build it today therefore behaves exactly as before, and so does `Wizard`, which extends this class and inherits whatever I put in the constructor.

I could push this into the skin by marking the skin's buttons as JavaFX default and cancel buttons. That would tie the feature to one skin and to that skin's rebuild timing. The class says `buttons` and the image position are read when the skin is made, so a later change would probably be missed. Keeping the key handling in the control means any skin, including the one `Wizard` supplies, gets it for free. It also means the decision of what a key does lives next to the `onAction` map and the `screenManager` field it needs.

The control registers a handler for `KeyEvent.KEY_PRESSED` in its constructor. I use an event handler, not an event filter. Filters run on the way down, before the focused node sees the key, so a filter would steal Enter from a `TextArea` inside the content and close the dialog in the middle of typing a line break. A handler runs on the way back up, after the content had its chance. Controls that use Enter themselves consume it, and the dialog only sees keys nobody else wanted. Because the handler reacts to pressed events on the dialog, it only fires while focus is somewhere inside the dialog, which is the case whenever the dialog is shown and active.

The handler maps `KeyCode.ENTER` to the default type and `KeyCode.ESCAPE` to the cancel type. If the key is neither, or the mapped type is null, it returns without touching the event. Otherwise it calls a private `trigger(CloseType)` that acts as a button press would. `trigger` first refuses types that are not in `buttons` or that `isDisabled` reports as disabled. The keyboard must not get around a button the caller turned off, and naming a type the dialog has no button for should be harmless, not a hidden way to close it. Then, if `onAction` has a handler for the type, it calls that handler with a fresh `ActionEvent` whose source and target are the dialog and stops there. This mirrors "a handler replaces closing the dialog". Without a handler it asks the `screenManager` to close the dialog with that type, through the public `close(ManagedDialog, CloseType)` the manager already offers.

`screenManager` is documented as null while the dialog is not shown, so `trigger` checks for that and does nothing. A dialog placed in a scene by hand, or one receiving a late key after it was closed, cannot throw. `trigger` returns whether it actually did something, and the key event is consumed only in that case. A disabled cancel button, or a dialog with neither a manager nor a handler for the type, lets Escape travel on to whatever else might want it, for example a window that closes on Escape.

Take a dialog built with OK and CANCEL. Today, pressing Enter or Escape while it has focus leaves it open, and neither key has any effect on it. With `setDefaultButton(CloseType.OK)` and `setCancelButton(CloseType.CANCEL)`, Enter ends in `screenManager.close(dialog, CloseType.OK)` and Escape in `screenManager.close(dialog, CloseType.CANCEL)`, the same calls a mouse click on those buttons leads to. If the caller also set a handler for OK, Enter runs that handler and the dialog stays open unless the handler closes it.

Second case, like the existing test: a dialog with YES and NO where `buttonDisabledProperty()` maps NO to true and the cancel type is NO. Pressing Escape finds NO disabled, so `trigger` returns false and the event stays unconsumed. Once the test removes NO from the map, the same Escape closes the dialog with NO. A default type of, say, OK on that YES/NO dialog never fires, because OK is not in `buttons`.

Two comments need to follow the behaviour. The class Javadoc says only that pressing a button closes the dialog, so it should also say that Enter and Escape can stand for a button. The comment on `setOnAction` says a handler replaces closing when its button is pressed, and now it also replaces closing when the button's key is pressed. The new properties get short comments saying which key they stand for and that null means none. I need two imports from `javafx.scene.input`, `KeyCode` and `KeyEvent`, and both are part of the JavaFX library the file already uses.

I leave modifier keys alone. Ctrl+Enter also reaches the handler as `KeyCode.ENTER` and triggers the default type, which is how most dialog toolkits behave and is not worth a special case. Setting the same type as both default and cancel is allowed and simply makes both keys do the same thing. The properties are read at key time, not at skin time, so changing them while the dialog is shown takes effect on the next key press.

A test should build a dialog with two types and set both properties. It should fire a synthetic `KeyEvent` for Enter and for Escape on the dialog and check that the handler registered via `setOnAction` runs, and that the event is consumed. With a type disabled, the event must stay unconsumed and the handler must not run. With both properties null, neither key must do anything. With a manager attached, it should check that the manager receives the right close type.

@@ -21,12 +21,15 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.cymeren.javafx.skin.ManagedDialogSkin;
 
 /**
  * A dialog with a title, content, an optional image and a button per CloseType. A ScreenManager
  * shows it; pressing a button closes it with that button's type, unless a handler is set for it.
+ * ENTER and ESCAPE act as the buttons of the default and the cancel type, when those are set.
  */
 public class ManagedDialog extends Control {
 
@@ -39,6 +42,8 @@
 	private HPos imagePosition = HPos.LEFT;
 	private DoubleProperty imageOffset = new SimpleDoubleProperty(0);
 	private BooleanProperty imageShown = new SimpleBooleanProperty(true);
+	private ObjectProperty<CloseType> defaultButton = new SimpleObjectProperty<>();
+	private ObjectProperty<CloseType> cancelButton = new SimpleObjectProperty<>();
 	/** Set by the screen manager that shows the dialog */
 	ScreenManager screenManager;
 
@@ -48,6 +53,7 @@
 		this.title.set(title);
 		this.content.set(content);
 		this.buttons.addAll(buttons);
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 	}
 
 	//-------------------------------------------------------------------
@@ -79,9 +85,21 @@
 	public boolean isDisabled(CloseType type) { return Boolean.TRUE.equals(buttonDisabled.get(type)); }
 
 	//-------------------------------------------------------------------
-	/** A handler replaces closing the dialog when its button is pressed */
+	/** A handler replaces closing the dialog when its button or its key is pressed */
 	public EventHandler<ActionEvent> getOnAction(CloseType type) { return onAction.get(type); }
 	public void setOnAction(CloseType type, EventHandler<ActionEvent> handler) { onAction.put(type, handler); }
+
+	//-------------------------------------------------------------------
+	/** Type whose button ENTER triggers, null for none */
+	public ObjectProperty<CloseType> defaultButtonProperty() { return defaultButton; }
+	public CloseType getDefaultButton() { return defaultButton.get(); }
+	public void setDefaultButton(CloseType value) { defaultButton.set(value); }
+
+	//-------------------------------------------------------------------
+	/** Type whose button ESCAPE triggers, null for none */
+	public ObjectProperty<CloseType> cancelButtonProperty() { return cancelButton; }
+	public CloseType getCancelButton() { return cancelButton.get(); }
+	public void setCancelButton(CloseType value) { cancelButton.set(value); }
 
 	//-------------------------------------------------------------------
 	public ObjectProperty<Image> imageProperty() { return image; }
@@ -105,4 +123,36 @@
 	/** The manager showing the dialog, null while it is not shown */
 	public ScreenManager getScreenManager() { return screenManager; }
 
+	//-------------------------------------------------------------------
+	private void handleKeyPressed(KeyEvent event) {
+		CloseType type = null;
+		if (event.getCode()==KeyCode.ENTER)
+			type = defaultButton.get();
+		else if (event.getCode()==KeyCode.ESCAPE)
+			type = cancelButton.get();
+		if (type==null)
+			return;
+		if (trigger(type))
+			event.consume();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Acts as if the button of the given type was pressed
+	 * @return TRUE if a handler ran or the dialog was closed
+	 */
+	private boolean trigger(CloseType type) {
+		if (!buttons.contains(type) || isDisabled(type))
+			return false;
+		EventHandler<ActionEvent> handler = onAction.get(type);
+		if (handler!=null) {
+			handler.handle(new ActionEvent(this, this));
+			return true;
+		}
+		if (screenManager==null)
+			return false;
+		screenManager.close(this, type);
+		return true;
+	}
+
 }
